A field analyzed with "consideraSomenteAlfaNumericos" is found only when the complete code is typed: someone who enters "01.02" does not reach the record whose code is "01.02.003-4". Entities need a way to declare that a code can be searched by its beginning, still ignoring punctuation and case. Please offer this as an analyzer pair, "consideraSomenteAlfaNumericosPorPrefixo_index" for the field and "consideraSomenteAlfaNumericosPorPrefixo_query" for the search. A complete code must still find its record even when it is longer than the longest indexed prefix. Fields using the existing whole-code analyzer must behave as they do today.

The analyzer "consideraSomenteAlfaNumericos" takes the whole value as one token, strips everything outside A-Z, a-z and 0-9, and lowercases the rest. That is right for comparing complete codes, because punctuation stops mattering. It also means a record has exactly one term in the index for that field, so an ordinary analyzed query either equals that term or misses it. People who know only the first groups of a code get nothing.

With the present definition, the value "01.02.003-4" is indexed as 01020034. The input "01.02" is analyzed to 0102, which is a different term, so there is no match. Under the new pair the same value is indexed as 0, 01, 010, 0102 and so on up to 01020034, eight terms in all. The input "01.02" still becomes 0102, and now that term exists. The complete input "01020034" matches as well, because the last prefix is the whole code.

I could leave the index alone and have the search build a wildcard query. Wildcard text generally does not pass through the full analysis chain, though, so the caller would have to strip the punctuation and lowercase the input itself, repeating a rule that belongs here. Prefixes written at index time keep the rule in one place, and MAX_PREFIX already serves an "_index" analyzer in just that way. The cost is a larger index for the fields that choose it.

I also don't want to add prefixes to "consideraSomenteAlfaNumericos" itself. Any field that names it would start returning every code that begins with the typed text, and where the same analyzer runs on both sides the query would be broken into prefixes too, so a single leading 0 would match almost everything. A separate pair makes the behaviour something an entity opts into. The query half must therefore produce one term only, and the class comment should say that a field indexed with one half is searched with the other.

The length limit needs care. The edge n-gram filter stops at MAX_PREFIX, 30 characters, and with only the minimum and maximum sizes configured I take it that a longer term is not kept whole. A code of 44 digits would then have prefixes of 1 to 30 digits in the index, while its complete form as a query would be a 44-digit term that is not there. Typing more would lose the record. Cutting the query term to the same 30 characters with TruncateTokenFilterFactory closes that hole, and using the same constant on both sides keeps them from drifting apart.

The price of the cut is that two codes equal in their first 30 characters cannot be told apart by this pair. For a search by beginning I find that acceptable: the right record is among the results, and a field that needs exact comparison still has the whole-code analyzer. Raising the limit instead would only move the problem and would also change what the existing "_index" analyzer writes, so 30 stays.

The character pattern would now appear three times, and the definitions are only useful if they agree on it. I give it a name, NOT_ALPHANUMERIC, and let the existing analyzer use it too; the value is the same, so its terms do not change. The comment on MAX_PREFIX speaks of one "_index" analyzer and of words, which stops being true, so it has to be reworded. Any entity that switches to the new pair needs its index rebuilt, since the old terms hold no prefixes.

A test should run each half on sample text and compare the terms: eight prefixes for "01.02.003-4", the single term 0102 for "01.02", and ab1 for "AB-1" on the query side. It should feed a 44-character code to both halves and check that the query term is among the indexed ones. A value such as "--", with no letter or digit, should yield no prefixes. Finally, "consideraSomenteAlfaNumericos" should still give only 01020034 for the first example.

@@ -4,6 +4,7 @@
 import org.apache.lucene.analysis.core.LowerCaseFilterFactory;
 import org.apache.lucene.analysis.core.WhitespaceTokenizerFactory;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilterFactory;
+import org.apache.lucene.analysis.miscellaneous.TruncateTokenFilterFactory;
 import org.apache.lucene.analysis.ngram.EdgeNGramFilterFactory;
 import org.apache.lucene.analysis.pattern.PatternReplaceCharFilterFactory;
 import org.apache.lucene.analysis.pattern.PatternTokenizerFactory;
@@ -17,13 +18,22 @@
  * <p>
  * Text is compared without case and accents, and alphanumeric codes by their letters and digits
  * only, as the database fallback search (CadastroDatabaseSearchService) compares them.
+ * <p>
+ * Analyzers whose names end in "_index" and "_query" form a pair for searching by prefix: the
+ * field is indexed with the first and must be searched with the second, which does not break the
+ * typed text into prefixes.
  */
 public class TributosAnalysisDefinitionProvider implements LuceneAnalysisDefinitionProvider {
 
     /**
-     * Longest word prefix written to the index by the "_index" analyzer.
+     * Longest prefix, of a word or of a code, written to the index by the "_index" analyzers.
      */
     private static final String MAX_PREFIX = "30";
+
+    /**
+     * What is dropped from alphanumeric codes before they are compared.
+     */
+    private static final String NOT_ALPHANUMERIC = "[^A-Za-z0-9]";
 
     @Override
     public void register(LuceneAnalysisDefinitionRegistryBuilder builder) {
@@ -51,9 +61,29 @@
                 .analyzer("consideraSomenteAlfaNumericos")
                 .tokenizer(KeywordTokenizerFactory.class)
                 .charFilter(PatternReplaceCharFilterFactory.class)
-                    .param("pattern", "[^A-Za-z0-9]")
+                    .param("pattern", NOT_ALPHANUMERIC)
                     .param("replacement", "")
                 .tokenFilter(LowerCaseFilterFactory.class)
+                // The same term indexed by its prefixes, so that "01.02" finds "01.02.003-4".
+                .analyzer("consideraSomenteAlfaNumericosPorPrefixo_index")
+                .tokenizer(KeywordTokenizerFactory.class)
+                .charFilter(PatternReplaceCharFilterFactory.class)
+                    .param("pattern", NOT_ALPHANUMERIC)
+                    .param("replacement", "")
+                .tokenFilter(LowerCaseFilterFactory.class)
+                .tokenFilter(EdgeNGramFilterFactory.class)
+                    .param("minGramSize", "1")
+                    .param("maxGramSize", MAX_PREFIX)
+                // The typed code is cut at the longest indexed prefix; a longer term would never
+                // be in the index.
+                .analyzer("consideraSomenteAlfaNumericosPorPrefixo_query")
+                .tokenizer(KeywordTokenizerFactory.class)
+                .charFilter(PatternReplaceCharFilterFactory.class)
+                    .param("pattern", NOT_ALPHANUMERIC)
+                    .param("replacement", "")
+                .tokenFilter(LowerCaseFilterFactory.class)
+                .tokenFilter(TruncateTokenFilterFactory.class)
+                    .param("prefixLength", MAX_PREFIX)
                 // Drops everything that is neither a letter, a digit nor white space (a CEP typed
                 // as "80000-000" is the term 80000000), then splits on white space.
                 .analyzer("removeCaracteresEspeciais")
